The base activity builds a loading dialog in onCreate but gives subclasses no way to show or hide it. Each screen has to handle the dialog field itself. The text is fixed at "正在加载". If the activity closes while the dialog is up, nothing dismisses it. Subclasses need a simple shared way to show the loading dialog, optionally with their own text, and to hide it. The dialog should also be dismissed automatically when the activity is destroyed.

Today initQMUITipDialog creates a loading QMUITipDialog with the tip word "正在加载" and stores it in the public mQMUITipDialog field. Its own comment says it is never shown, so subclasses must show it themselves. That leaves every screen to call show and dismiss on the field directly and to check isShowing itself. Every screen also has to deal with the case where it is finishing. The text is baked in when the dialog is created, so a screen that wants something like "saving" has to build its own dialog from scratch. onDestroy releases the presenter and unregisters the activity, but it never touches the dialog. A dialog that is still up when the activity goes away is left attached to a dead window.

I want two public helpers. showLoadingDialog() shows the current dialog. showLoadingDialog(tipWord) takes a non-null text and shows the dialog with that text. hideLoadingDialog() dismisses the dialog if it is showing. QMUITipDialog fixes its text at build time, so a custom text means building a new dialog. I therefore pull the builder code out into a private buildTipDialog(String). initQMUITipDialog then becomes a one-line call with the default text, and the custom-text path reuses the same builder. When a new text is given, any dialog already showing is hidden first, so an old window never stays behind. The newly built dialog replaces the field, and later plain calls show that text again. I document this rather than rebuild the default each time. I also considered putting the text into the constructor path or adding a settable field, but both still need a rebuild and spread the logic out.

On edge cases: show calls made while the activity isFinishing do nothing, because showing a dialog then would leak the window. mQMUITipDialog is public, so a subclass could set it to null. In that case the show path rebuilds the default dialog instead of failing, and the hide path checks for null. Showing twice does not stack, because show is only called when isShowing is false. In onDestroy I call hideLoadingDialog before the presenter cleanup and before super.onDestroy, while the window is still valid. The onCreate order is unchanged, since initQMUITipDialog still runs at the same point. The known subclasses, which are the main, splash and web view screens, only override getView, init and setData, plus onResume in the main screen, so nothing they do changes. The new method names are specific enough that they probably do not clash with BaseView, but I still need to check that.

For example, a plain showLoadingDialog() call shows the dialog with "正在加载", exactly as mQMUITipDialog.show() would today. A call to showLoadingDialog("保存中") used to be impossible without hand-building a dialog. Now it rebuilds and shows a loading dialog reading "保存中". A following hideLoadingDialog() dismisses it. If the activity is destroyed while either dialog is visible, onDestroy now dismisses it. Before, it stayed attached.

A test should check these things. After a custom-text call, mQMUITipDialog is a new instance and is showing. A second show call does not call show again. Hide is safe both when the dialog is already hidden and when the field is null. Nothing is shown once the activity is finishing.

@@ -23,14 +23,47 @@
     public long timestamp = 0;
 
     /**
-     * The dialog is only stored in mQMUITipDialog here and is never shown, so subclasses must show
-     * it themselves.
+     * The dialog is only stored in mQMUITipDialog here and is not shown; subclasses show and hide
+     * it with showLoadingDialog and hideLoadingDialog.
      */
     private void initQMUITipDialog() {
+        this.mQMUITipDialog = buildTipDialog("正在加载");
+    }
+
+    private QMUITipDialog buildTipDialog(String tipWord) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord("正在加载");
-        this.mQMUITipDialog = builder.create(false);
+        builder.setTipWord(tipWord);
+        return builder.create(false);
+    }
+
+    public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog. A non-null tipWord rebuilds the dialog with that text, which then
+     * stays for later calls. Does nothing while the activity is finishing.
+     */
+    public void showLoadingDialog(@Nullable String tipWord) {
+        if (isFinishing()) {
+            return;
+        }
+        if (tipWord != null) {
+            hideLoadingDialog();
+            this.mQMUITipDialog = buildTipDialog(tipWord);
+        } else if (mQMUITipDialog == null) {
+            initQMUITipDialog();
+        }
+        if (!mQMUITipDialog.isShowing()) {
+            mQMUITipDialog.show();
+        }
+    }
+
+    public void hideLoadingDialog() {
+        if (mQMUITipDialog != null && mQMUITipDialog.isShowing()) {
+            mQMUITipDialog.dismiss();
+        }
     }
 
     /**
@@ -67,6 +100,8 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss while the window is still valid so the dialog is not leaked.
+        hideLoadingDialog();
         if (presenter != null) {
             presenter.onDestroy();
             // The reference is cleared after the presenter's own onDestroy so that it is not used
